The pulsing circle around the vehicle on the live map should always match the movement status shown beside it. Today, when a live update brings a new status, the status text and motion icon change at once, but the pulse keeps the previous status's colour until the following update, and the circle's outline keeps the colour it was created with. A vehicle that has just stopped therefore still pulses as running. Text, icon, pulse and outline should all agree as soon as a status arrives, and an unchanged status should not restart the pulse. Labels, colours and icons per status stay as they are.

The circle on the live map and the status row are meant to say the same thing, and at present they disagree for one update each time the status changes. The location observer calls startAnimations first and only later reaches updateMovementStatus, which assigns circleColor. The comment above that call admits it: the pulse is rebuilt with the colour from the previous update. So the order of work in the observer is the direct cause of the lag.

The outline has a separate problem. createCircle passes circleColor to strokeColor once, when the circle is built, and updateMovementStatus only assigns the field; it never touches the circle itself. A later status therefore has no way to reach the outline from there. Unless something else redraws the whole marker, the outline stays in whatever colour was current when the circle was made, which may be several statuses ago.

A concrete case shows both. Suppose the circle is created while the status is 3, so circleColor and the outline are running_color. An update then arrives with status 1 and a numeric movementSince. Under the present lines the pulse is rebuilt with running_color, then the text turns stopped_color, the icon becomes shape_halt and circleColor becomes stopped_color. Only the next update gives the pulse stopped_color, and the outline is still running_color even then.

With the new lines the same update leaves the running pulse alone until updateMovementStatus has worked out the colour. It then hands stopped_color to applyCircleColor, which sees that it differs from running_color, stores it, sets the outline with setStrokeColor and calls startAnimations. Text, icon, pulse and outline all say stopped within that one update, and nothing waits for the next one.

The smallest alternative is to move the startAnimations call below updateMovementStatus in the observer. That cures the lag in the pulse but not the outline, and it only helps this one route. updateMovementStatus can probably be reached from the cached or event-driven vehicle data as well, and that route would still only set the field. Tying the repaint to the point where the colour is decided covers every route that sets a status, so I prefer it.

Moving the call would also keep restarting the pulse on every non-null location, even when the status is the same. Each rebuild begins the fade again from full colour, which is a visible jump with no meaning behind it. The pulse repeats forever according to its own comment, so it needs no kick from each update. applyCircleColor returns early when the colour is unchanged, and then a steady status leaves a steady pulse.

The early return is safe only if the field and the circle can never drift apart. createCircle builds the circle with circleColor as its stroke, and after this change only applyCircleColor assigns the field, repainting the circle in the same breath. So whenever a circle exists, its outline equals the field, and an equal colour really does mean there is nothing to do. I say as much in the comment on circleColor, because a stray assignment elsewhere would break that.

The circle may not exist yet when the first status is known, since it is added through googleMap and the map probably arrives asynchronously. In that case applyCircleColor only stores the colour, and createCircle picks it up when it runs. This is also kinder than the present observer, which starts the animations without asking whether there is a circle; their listeners write to it, so an update ahead of the map would probably fail there.

The switch in updateMovementStatus is the other half of the work. Every branch sets textColor and circleColor to the same value, fetched twice unless it is black, and repeats the whole imageMotion line with at most the drawable changed. That duplication is how a text colour and a circle colour could come to differ by accident. Since the aim is that they always agree, I want one colour per status that feeds both, instead of two assignments that merely happen to match.

A small enum, MovementStyle, holds that: a status number, a label, a colour and an icon for statuses 1, 2, 3, 5 and 6, plus UNKNOWN for everything else. I considered keeping the switch and replacing the two variables by one, but the icon line would still be repeated six times, with a seventh in the non-numeric branch. As a table the mapping reads at a glance, and the method is left with the text it has to build and one place that applies the result.

The fallbacks have to come out exactly as now. A status such as 4 with a numeric movementSince gets an empty label, black and shape_intermittent today, and forStatus returns UNKNOWN, which carries black and shape_intermittent. Its label resource is 0, which is not a real string, so I test for 0 and use an empty string before calling getString. Status 2 keeps its own entry because it shares the colour and icon but does have a label.

When movementSince is not numeric, the present else branch ignores the status and uses black with the intermittent icon, and the text is shown as given. I start with UNKNOWN and replace it only inside the numeric branch, so a value like "-" with status 3 still shows "-" in black. The difference is that the circle now turns black in that same update as well, which is consistent with the text beside it.

For callers nothing moves. The fragment that owns this controller constructs it and calls methods such as onVehicleChanged, expandSheet and stopRecurring, and none of those signatures is involved; the enum and the new method are private. One thing I would still check on a device is that animating the vehicle to a new position does not rely on the pulse being restarted just beforehand. I expect not, as the two probably drive different properties of the circle.

A test should feed status 3 and then status 1 with numeric times, and assert that after the second update the circle has received stopped_color as its stroke and that the text has the same colour. Repeating status 1 should cause no further stroke call. It should also pin status 4 and a non-numeric time to black with shape_intermittent, and check that a status applied before any circle exists does not fail and is used as the stroke once the circle is created.

@@ -162,8 +162,9 @@
      */
     private boolean initialized = false;
     /**
-     * Colour of the pulse circle, written by updateMovementStatus and read by createCircle and
-     * startAnimations; it is 0 until a status has been applied.
+     * Colour of the pulse circle, read by createCircle and startAnimations; it is 0 until a status
+     * has been applied. Only applyCircleColor changes it, so that an existing circle always
+     * matches it.
      */
     private int circleColor = 0;
     /**
@@ -489,6 +490,22 @@
     }
 
     /**
+     * Stores the colour of the latest status and repaints an existing circle with it at once. An
+     * unchanged colour leaves the running pulse alone. Before the circle exists the colour is only
+     * stored, and createCircle picks it up.
+     */
+    private void applyCircleColor(int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        if (circle != null) {
+            circle.setStrokeColor(color);
+            startAnimations();
+        }
+    }
+
+    /**
      * The pulse fades the circle's fill from the current circleColor to 0, which as an ARGB int is
      * fully transparent, over 2000 ms and repeats forever. A new pulse animator is built on each
      * call so it picks up the latest colour. The radius animator runs from 10 to 150 metres; its
@@ -540,9 +557,6 @@
             locationData = locationRepository.fetchLocation(vehicleId);
             locationData.observe((LifecycleOwner) context, location -> {
                 if (location != null) {
-                    // The pulse is rebuilt before updateMovementStatus below sets circleColor, so
-                    // it uses the colour from the previous update.
-                    startAnimations();
                     LatLng newLocation = location.getLatLng();
                     if (newLocation != null) {
                         // The circle is animated only when a previous position exists and the
@@ -813,52 +827,15 @@
      * Chooses the text colour, circle colour and motion icon from movementStatus, but only when
      * movementSince is numeric. Otherwise movementSince is shown as given, in black, with the
      * intermittent icon. Statuses 1, 2, 3, 5 and 6 each have a label and colours; any other value,
-     * such as 4, gets black and an empty label. The circleColor set here is read by the next
-     * createCircle or startAnimations.
+     * such as 4, gets black and an empty label. The text and the circle share one colour, and
+     * applyCircleColor shows it on the circle in the same update.
      */
     private void updateMovementStatus(String movementSince, int movementStatus, String address) {
-        int blackColor = context.getResources().getColor(R.color.black);
-        int textColor;
+        MovementStyle style = MovementStyle.UNKNOWN;
         if (CurrencyFormatter.isNumeric(movementSince)) {
+            style = MovementStyle.forStatus(movementStatus);
             double timeInMillis = Double.parseDouble(movementSince);
-            String status = "";
-            switch (movementStatus) {
-                case 1:
-                    status = context.getString(R.string.halt_text);
-                    textColor = context.getResources().getColor(R.color.stopped_color);
-                    circleColor = context.getResources().getColor(R.color.stopped_color);
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_halt));
-                    break;
-                case 2:
-                    status = context.getString(R.string.interm_text);
-                    textColor = blackColor;
-                    circleColor = blackColor;
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_intermittent));
-                    break;
-                case 3:
-                    status = context.getString(R.string.running_text);
-                    textColor = context.getResources().getColor(R.color.running_color);
-                    circleColor = context.getResources().getColor(R.color.running_color);
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_moving));
-                    break;
-                case 5:
-                    status = context.getString(R.string.no_network_text);
-                    textColor = context.getResources().getColor(R.color.no_network_color);
-                    circleColor = context.getResources().getColor(R.color.no_network_color);
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_no_signal));
-                    break;
-                case 6:
-                    status = context.getString(R.string.no_data_text);
-                    textColor = context.getResources().getColor(R.color.no_data_color);
-                    circleColor = context.getResources().getColor(R.color.no_data_color);
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_no_data));
-                    break;
-                default:
-                    textColor = blackColor;
-                    circleColor = blackColor;
-                    imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_intermittent));
-                    break;
-            }
+            String status = style.labelRes == 0 ? "" : context.getString(style.labelRes);
             // With a numeric value, the line becomes the label, since_text, the elapsed text and
             // from, joined by single spaces; status 3, for example, gives running_text since_text,
             // then the elapsed text, then from. When the elapsed text is empty, only the label
@@ -870,14 +847,13 @@
             } else {
                 movementSince = status;
             }
-        } else {
-            textColor = blackColor;
-            circleColor = blackColor;
-            imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_intermittent));
-        }
+        }
+        int statusColor = context.getResources().getColor(style.colorRes);
+        imageMotion.setBackground(ContextCompat.getDrawable(view.getContext(), style.iconRes));
         locationText.setText(address);
         lastMovementText.setText(movementSince);
-        lastMovementText.setTextColor(textColor);
+        lastMovementText.setTextColor(statusColor);
+        applyCircleColor(statusColor);
     }
 
     /**
@@ -932,4 +908,38 @@
         circleOptions.strokeColor(circleColor);
         circle = googleMap.addCircle(circleOptions);
     }
+
+    /**
+     * How each movement status looks on screen. The single colour serves both the status text and
+     * the pulse circle. UNKNOWN covers every other status and has no label, marked by 0.
+     */
+    private enum MovementStyle {
+        HALT(1, R.string.halt_text, R.color.stopped_color, R.drawable.shape_halt),
+        INTERMITTENT(2, R.string.interm_text, R.color.black, R.drawable.shape_intermittent),
+        RUNNING(3, R.string.running_text, R.color.running_color, R.drawable.shape_moving),
+        NO_NETWORK(5, R.string.no_network_text, R.color.no_network_color, R.drawable.shape_no_signal),
+        NO_DATA(6, R.string.no_data_text, R.color.no_data_color, R.drawable.shape_no_data),
+        UNKNOWN(-1, 0, R.color.black, R.drawable.shape_intermittent);
+
+        private final int status;
+        private final int labelRes;
+        private final int colorRes;
+        private final int iconRes;
+
+        MovementStyle(int status, int labelRes, int colorRes, int iconRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static MovementStyle forStatus(int status) {
+            for (MovementStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
